The guest card field repeats work on every text change. When the text has to be regrouped, the whole handler effectively runs twice, so pasting a full card number starts the card check twice. Make typing cheaper and start the check once per entered number, with unchanged formatting.

`afterTextChanged` runs on the main thread for every change to the field. Each run passes `"\\D"` and `"(\\d{4})(?=\\d)"` through `toRegex()`, so both patterns are compiled again although they never vary. The larger cost comes from `s.replace`. Replacing text in an attached `Editable` notifies its watchers synchronously, so this method runs again inside that call. The nested run finds `input` equal to `formatted` and carries on to the card check. The outer run then resumes after the `if` and does the same work again.

Pasting "1234567890123456" shows this. Today the outer pass replaces the text with "1234 5678 9012 3456", and the nested pass hides the keyboard and calls `checkCard("1234567890123456")`. The outer pass then hides the keyboard and makes the same call again, and the two passes compile four patterns in total. With a `return` after `s.replace`, only the nested pass reaches `checkCard`, so it is called once and no pattern is compiled. For a plain keystroke that gives "12", there is one pass either way, and the saving is the two compilations.

I keep the same two expressions and hold them in a private companion object. A hand-written digit loop could be faster still, but it would have to match what `\d` accepts, and that risk is not worth taking here. A flag that ignores the nested call would also stop the duplication, but it adds state, whereas the existing comparison already tells the passes apart. Once the early return is in place, any code below it runs only when `input` equals `formatted`. The digits extracted at the start are then exactly the text without its spaces, so they can serve as `cardNumber` and go straight to `checkCard`.

The early return relies on the nested notification, which holds while the watcher is attached to the field. If a length limit truncates the replacement, the nested pass sees the truncated text and regroups it if necessary, and the last pass does the remaining work. A test on a real `EditText` should pin down that "12345" becomes "1234 5", that a pasted 16-digit number triggers one `checkCard` call with the bare digits, and that typing the sixteenth digit after "1234 5678 9012 345" also triggers exactly one.

@@ -12,6 +12,12 @@
     private val fragment: PaymentFieldNewFragment,
     private val activity: BaseActivity
 ) : TextWatcher {
+    private companion object {
+        // Compiled once, because afterTextChanged runs on every keystroke.
+        val NON_DIGITS = "\\D".toRegex()
+        val FULL_GROUP = "(\\d{4})(?=\\d)".toRegex()
+    }
+
     override fun afterTextChanged(s: Editable) {
         fragment.binding.guestScanCard.visibility = View.VISIBLE
         // 16 digits plus three group spaces make 19 characters, which fits within the limit of 20.
@@ -23,26 +29,25 @@
                              * must add a check to see that you are not doing it
                              * recursively. if you text did not change then
                              * this is the second pass through */
-        val original: String = input.replace("\\D".toRegex(), "")
+        val cardNumber: String = input.replace(NON_DIGITS, "")
         // Digits are grouped in fours with no trailing space, e.g. "123456789" becomes "1234 5678
         // 9".
-        val formatted: String =
-            original.replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
+        val formatted: String = cardNumber.replace(FULL_GROUP, "$1 ")
         if (input != formatted) {
-            /* set the edittext text to our formatted string */
+            /* set the edittext text to our formatted string; this calls
+             * afterTextChanged again, and that pass does the rest of the work */
             s.replace(
                 0, input.length, formatted
             )
+            return
         }
-
-        val cardNumber = s.toString().replace(" ", "")
 
         // Only exactly 16 digits start the card check; any other length hides a visible owner
         // field and resets the tag to "0".
         if (cardNumber.length == 16) {
             // Full card number entered: hide the keyboard and look up the card
             activity.hideSoftKeyboard(activity)
-            fragment.transferViewModel.checkCard(s.toString().replace(" ", ""))
+            fragment.transferViewModel.checkCard(cardNumber)
         } else {
             if (fragment.binding.guestOwner.visibility == View.VISIBLE) {
                 fragment.binding.guestOwner.visibility = View.INVISIBLE
